The train booking form can send an order that does not match the screen. If someone picks seats, presses submit, backs out and then clears the seats, the earlier choice is still sent. If fewer seats than passengers are picked, the seat text can contain the word "null". A contact phone typed while the booker's details are loading is overwritten when they arrive, or blanked if none are found. Every order sent, including a resubmit with a verification code, should carry exactly what the form holds at that moment. Checks, their order, messages and field names stay the same.

The root of this is `orderParams`, a single map that lives as long as the screen. `initData` creates it with the supplier, application, train and seat ids. The staff lookup adds the booker keys, and `validateForm` adds credentials, phone, passengers and seats. Both send points hand that same object to `submitOrder`. Nothing ever takes a key out, so the map describes everything the form has held, not what it holds now.

Seats are where this does harm. `validateForm` writes `chooseSeats` only when the adapter's first selected tag is non-null, and has no branch for the opposite case. Take two passengers with tags 1A and 1C. The first press of submit stores "1A1C", before the confirm dialog has even been answered. The user cancels, clears the seats and presses submit again. The condition is now false, the put is skipped, and "1A1C" is still in the map when the order goes out. With a request assembled from scratch, the same steps produce no `chooseSeats` key at all.

The second seat problem is in how the text is made. The code prints the whole tag array, strips the separators and cuts off the brackets, and only element zero is checked for null. The check suggests that unfilled slots are null, so the array is probably sized to the passenger limit. With tags 1A and null, `Arrays.toString` gives "[1A, null]", the replace gives "[1Anull]", and the value sent is "1Anull". Appending only the non-null tags gives "1A".

That rule also covers the mirror case. If slot zero is null and the next holds 1C, the present condition writes nothing, so the user's choice is dropped or, worse, an older one is sent. Under the new rule the order carries "1C". I can't tell from here whether the adapter ever leaves a gap in front; that depends on how it handles deselection and still has to be checked. Walking all the tags is right in either case.

The smallest fix would be an else branch that removes `chooseSeats`. I don't want to stop there, because it leaves the design that caused the fault: each optional key, now or later, needs its own matching removal, and forgetting one is silent. Passengers already follow the same pattern of a conditional put with no removal. Building a new map for each send makes a stale key impossible, and it puts the request's contents in one place instead of four.

So I split two jobs that `validateForm` now does together. One decides whether the form is acceptable, the other turns it into a request. `findFormError` returns the first failing message or null, and `validateForm` toasts it. The order is kept: phone, travellers when there is an adapter, verification code, account, password, agreement. Every failure already uses a short `Toast`, so one call can serve them all, and the phone message comes from the same string resource.

`validateForm` keeps one side effect, storing the account fields for the next prefill. It happens today on full success and before the confirm dialog is answered, and I leave it at that moment. Moving it to the send would change what is prefilled after somebody cancels, which nobody asks for.

The next question is when to build: on pressing submit, or on confirming. A snapshot taken at the press would miss a staff lookup that finishes while the dialog is open. Today that late answer still gets its booker keys into the shared map, so a snapshot would lose them. I therefore build on confirm, in a small `submitCurrentForm` that the verification dialog uses too. There the code has just been stored and the form checked again, so the credentials pick it up.

Building on confirm is only safe if the phone field cannot change behind the dialog, and at present it can. When the lookup returns, `loadStaff` puts the staff member's phone into `phoneEdit` unconditionally, or blanks the field if there is no staff member. Suppose the user has typed 13800000000 and the lookup finds nobody: the field becomes empty. The present map would still hold the checked number, but a request read from the field at that point would carry an empty one. So the lookup has to stop overwriting.

The rule I choose is that the lookup fills the phone only when the field is blank, and otherwise leaves it alone. That fixes the visible annoyance of a typed number vanishing, and it keeps the validated number in place until the send, since a number that passed the check is not blank. With an untouched field and a staff member who has a phone, the result is what it is now. When no staff member is found, a blank field stays blank, so the explicit reset has no purpose.

The booker keys follow from the `staff` field. If it is set, number, name and email go in; if it never resolves they are absent, as today. `bookerMobile` always comes from the form, which matches what a successful validation writes now. The present code also copies the typed phone onto `staff` during validation. I move that to the moment of sending, so a staff object that arrives between validation and confirmation gets the typed number too and agrees with the order.

One case I deliberately leave as it is: with no traveller adapter, the traveller check is skipped and no `passengers` key is sent. Whether such an order should be refused is a separate decision about the service, not a mismatch between form and request. Passenger mapping also stays the same, including the rule that anything other than `GENDER_MAN` becomes "2". The key names are what the server reads, so none of them changes. The seat-choosing screen starts this activity with an ordinary `Intent`, and nothing about that start is affected.

Some things go with the map. Its field and the setup in `initData` disappear, the cached-staff branch only needs to fill the phone, and the `Arrays` import loses its last use. The comments that describe a map filled in stages, or a validation that writes into it, would become false, so they need new wording, including the one on `loadStaff` about what an empty result does to the phone.

A test should pin the request body across two attempts: choose seats, submit, cancel, clear, submit again, and expect no `chooseSeats`. It should pin a partial choice giving "1A" and a full one still giving "1A1C". It should type a phone, let the lookup answer both with and without a staff member, and expect the typed number in the field and in `bookerMobile`. Finally, a resubmit from the verification dialog should carry the code inside `train12306Account` along with all the usual ids.

@@ -2,10 +2,10 @@
  * Shows one chosen train and seat class for a travel application, collects passengers, contact
  * phone and ticketing account credentials, and submits the booking. Startup runs onCreate,
  * initView, setupViews, initData, loadStaffDisplay and updatePriceDisplay, in that order. The
- * shared orderParams map is filled in stages: ids in initData, booker fields from the cached or
- * fetched staff, and credentials, passengers and seats in validateForm, before submitOrder sends
- * it. Traveller list changes recompute the price and cap the seat picker. A response with rc 1 and
- * a code of -2 opens a verification dialog, whose confirm validates again and resubmits.
+ * request is never kept between attempts: validateForm only checks the form, and buildOrderParams
+ * assembles a new map from the current form each time an order is sent. Traveller list changes
+ * recompute the price and cap the seat picker. A response with rc 1 and a code of -2 opens a
+ * verification dialog, whose confirm validates again and resubmits.
  */
 package com.obdevo.yueshu.booking.activity.sscl.train;
 
@@ -71,7 +71,6 @@
 import com.obdevo.yueshu.web.JsWebPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +144,6 @@
     private Staff staff;
     private RoomSelectionAdapter seatAdapter;
     private TravellerAdapter travellerAdapter;
-    /**
-     * Request body built up across several methods and reused on every resubmit. Keys written by
-     * an earlier successful validateForm stay in the map until overwritten.
-     */
-    private Map<String, Object> orderParams;
     private ArrayList<TrainStop> stopStations;
     private ItemListDialog stopStationDialog;
     /**
@@ -362,15 +356,14 @@
                 startActivity(policyIntent);
                 break;
             case R.id.tv_queding:
-                // validateForm writes the credentials, passengers and seats into orderParams
-                // before the confirm dialog appears. The confirm button then sends that same map,
-                // closing any open verification dialog first.
+                // The form is checked before the confirm dialog appears. The confirm button then
+                // assembles and sends the request, closing any open verification dialog first.
                 if (validateForm()){
                     new AlertDialog.Builder(this).setTitle("确定要预定吗？")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int i) {
                                     if (verificationDialog != null && verificationDialog.isShowing()) verificationDialog.dismiss();
-                                    submitOrder(orderParams);
+                                    submitCurrentForm();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -425,14 +418,6 @@
             com.coder.zzq.smartshow.toast.SmartToast.show("出差申请单中出行人信息不完整，请联系公司管理员");
         }
 
-        // Holds the supplier and seat ids from bookSeat plus the application and train ids. The
-        // booker keys are added later.
-        orderParams = new HashMap<>(7);
-        orderParams.put("supplierId", ticketInfo.getBookSeat().getSupplierId());
-        orderParams.put("applyForId", applyForInfo.getApplyId());
-        orderParams.put("trainId", trainInfo.getId());
-        orderParams.put("trainSeatId", ticketInfo.getBookSeat().getId());
-
         stopStationParams = new HashMap<>(7);
         stopStationParams.put("trainNo", trainInfo.getTrainNo());
         stopStationParams.put("fromStation", trainInfo.getFromStation());
@@ -440,8 +425,8 @@
         stopStationParams.put("trainDate", trainInfo.getTrainDate());
 
         // The phone field is cleared here and then filled from the cached staff in
-        // loadStaffDisplay or from the network in loadStaff. orderParams must already exist
-        // because both write booker keys into it.
+        // loadStaffDisplay or from the network in loadStaff, which leaves a number that was typed
+        // in the meantime alone.
         phoneEdit.setText("");
         loadStaffDisplay();
 
@@ -500,10 +485,6 @@
             if (!TextUtils.isEmpty(staff.getStaffUserPhone())) {
                 phoneEdit.setText(staff.getStaffUserPhone());
             }
-            orderParams.put("bookerNum", staff.getStaffId());//设置预订人id
-            orderParams.put("bookerName", staff.getStaffUserName());//设置预订人名
-            orderParams.put("bookerMobile", staff.getStaffUserPhone());//设置预订人手机
-            orderParams.put("bookerEmail", staff.getStaffUserEmail());//设置预订人邮箱
         } else {
             //若staff不存在，则从网络加载staff
             loadStaff();
@@ -757,15 +738,15 @@
             @Override
             public void onClick(View view) {
                 // An empty entry clears any previous code and keeps the dialog open. Otherwise the
-                // code is stored, the form is validated again, which copies the code into the
-                // credentials, and only then is the order sent and the dialog closed.
+                // code is stored and the form is validated again. Only then is the order sent,
+                // with the code in its credentials, and the dialog closed.
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     com.coder.zzq.smartshow.toast.SmartToast.show("请填写验证码");
                     verificationCode = "";
                 } else {
                     verificationCode = codeEdit.getText().toString().trim();
                     if (validateForm()) {
-                        submitOrder(orderParams);
+                        submitCurrentForm();
                         verificationDialog.dismiss();
                     }
                 }
@@ -804,83 +785,123 @@
     }
 
     /**
+     * Toasts the first problem on the form and returns false. A form that passes only has its
+     * credentials cached for the next prefill; the request is assembled later, when it is sent.
+     */
+    private boolean validateForm() {
+        String error = findFormError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PreferenceUtils.getInstance(this).setTrainUsernameCache(accountEdit.getText().toString().trim());
+        PreferenceUtils.getInstance(this).setTrainPasswordCache(passwordEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: phone, non-empty travellers (only when the adapter exists),
-     * verification code, account, password, then agreement. The first failure toasts and returns
-     * false. Only full success writes the credentials, booker mobile, passengers and seats into
-     * orderParams and caches the credentials.
-     */
-    private boolean validateForm() {
-        String phone = phoneEdit.getText().toString();
-        if (!CheckUtils.isPhone(phone)) {
-            Toast.makeText(this, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
-
-            return false;
-        } else {
-            String msg = null;
-            List<PassengerInfo> passengers = new ArrayList<>(7);
-            if (travellerAdapter != null) {
-                ArrayList<Traveller> temps = travellerAdapter.getItems();
-                if (CommonUtils.INSTANCE.isListEmpty(temps)) {
-                    msg = String.format(getResources().getString(R.string.passenger), "出行人");
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    for (Traveller traveller : temps) {
-                        PassengerInfo info = new PassengerInfo();
-                        CommonUtils utils = CommonUtils.INSTANCE;
-                        info.setCardType(utils.getIdTypeByTrain(traveller.getIdType()));
-                        info.setCardTypeName(utils.getIdTypeNameByTrain(traveller.getIdType()));
-                        info.setPassengerName(traveller.getName());
-                        info.setCardNum(traveller.getIdNumber());
-                        // Only GENDER_MAN maps to "1". Every other value, including unset ones,
-                        // maps to "2".
-                        info.setGender(traveller.getGender() == Traveller.GENDER_MAN ? "1" : "2");
-                        passengers.add(info);
-                    }
-                }
-            }
-
-            if (verificationRequired && TextUtils.isEmpty(verificationCode)) {
-                msg = "请填写验证码";
-            } else if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-                msg = "请填写12306账号";
-            } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                msg = "请填写12306密码";
-            } else {
-                if (agreementCheckBox.isChecked()) {
-                    LoginCredentials credentials = new LoginCredentials();
-                    if (verificationRequired && !TextUtils.isEmpty(verificationCode)) {
-                        credentials.setVerificationCode(verificationCode);
-                    }
-                    credentials.setPwd12306(passwordEdit.getText().toString().trim());
-                    credentials.setAccount12306(accountEdit.getText().toString().trim());
-                    orderParams.put("train12306Account", credentials);
-                    if (staff != null) staff.setStaffUserPhone(phone);
-                    orderParams.put("bookerMobile", phone);//设置预定人的手机
-                    // With no traveller adapter the passengers list stays empty, and no passengers
-                    // key is written.
-                    if (passengers.size() > 0) {
-                        orderParams.put("passengers", passengers);
-                    }
-                    // For tags 1A and 1C, Arrays.toString gives "[1A, 1C]". Removing ", " gives
-                    // "[1A1C]", and the substring drops the brackets, leaving "1A1C". Only the
-                    // first tag is null-checked.
-                    if (seatAdapter != null && seatAdapter.getSelectedTags() != null
-                            && seatAdapter.getSelectedTags().length > 0 && seatAdapter.getSelectedTags()[0] != null) {
-                        String seatValues = Arrays.toString(seatAdapter.getSelectedTags()).replace(", ", "");
-                        orderParams.put("chooseSeats", seatValues.substring(1, seatValues.length() - 1));
-                    }
-                    PreferenceUtils.getInstance(this).setTrainUsernameCache(credentials.getAccount12306());
-                    PreferenceUtils.getInstance(this).setTrainPasswordCache(credentials.getPwd12306());
-
-                    return true;
-                } else {
-                    msg = "请先阅读并同意《账户授权免责声明》";
-                }
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+     * verification code, account, password, then agreement. Returns the message of the first
+     * failure, or null when the form can be sent.
+     */
+    @Nullable
+    private String findFormError() {
+        if (!CheckUtils.isPhone(phoneEdit.getText().toString())) {
+            return getString(R.string.error_invalid_phone);
+        }
+        if (travellerAdapter != null && CommonUtils.INSTANCE.isListEmpty(travellerAdapter.getItems())) {
+            return String.format(getResources().getString(R.string.passenger), "出行人");
+        }
+        if (verificationRequired && TextUtils.isEmpty(verificationCode)) {
+            return "请填写验证码";
+        }
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            return "请填写12306账号";
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return "请填写12306密码";
+        }
+        if (!agreementCheckBox.isChecked()) {
+            return "请先阅读并同意《账户授权免责声明》";
+        }
+        return null;
+    }
+
+    /** Sends the form as it stands now. Callers must have passed validateForm first. */
+    private void submitCurrentForm() {
+        // The confirmation screen receives staff, so it gets the same phone as the order.
+        if (staff != null) staff.setStaffUserPhone(phoneEdit.getText().toString());
+        submitOrder(buildOrderParams());
+    }
+
+    /**
+     * Assembles a new request from the current form. Optional keys are left out when the form has
+     * nothing for them, so nothing from an earlier attempt can be sent again.
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("supplierId", ticketInfo.getBookSeat().getSupplierId());
+        params.put("applyForId", applyForInfo.getApplyId());
+        params.put("trainId", trainInfo.getId());
+        params.put("trainSeatId", ticketInfo.getBookSeat().getId());
+        params.put("train12306Account", buildCredentials());
+        if (staff != null) {
+            params.put("bookerNum", staff.getStaffId());//设置预订人id
+            params.put("bookerName", staff.getStaffUserName());//设置预订人名
+            params.put("bookerEmail", staff.getStaffUserEmail());//设置预订人邮箱
+        }
+        params.put("bookerMobile", phoneEdit.getText().toString());//设置预订人手机
+        List<PassengerInfo> passengers = buildPassengers();
+        if (passengers.size() > 0) {
+            params.put("passengers", passengers);
+        }
+        String seats = joinSelectedSeats();
+        if (seats.length() > 0) {
+            params.put("chooseSeats", seats);
+        }
+        return params;
+    }
+
+    private LoginCredentials buildCredentials() {
+        LoginCredentials credentials = new LoginCredentials();
+        if (verificationRequired && !TextUtils.isEmpty(verificationCode)) {
+            credentials.setVerificationCode(verificationCode);
+        }
+        credentials.setPwd12306(passwordEdit.getText().toString().trim());
+        credentials.setAccount12306(accountEdit.getText().toString().trim());
+        return credentials;
+    }
+
+    /** One entry per listed traveller; empty when there is no traveller adapter. */
+    private List<PassengerInfo> buildPassengers() {
+        List<PassengerInfo> passengers = new ArrayList<>(7);
+        if (travellerAdapter == null) return passengers;
+        CommonUtils utils = CommonUtils.INSTANCE;
+        for (Traveller traveller : travellerAdapter.getItems()) {
+            PassengerInfo info = new PassengerInfo();
+            info.setCardType(utils.getIdTypeByTrain(traveller.getIdType()));
+            info.setCardTypeName(utils.getIdTypeNameByTrain(traveller.getIdType()));
+            info.setPassengerName(traveller.getName());
+            info.setCardNum(traveller.getIdNumber());
+            // Only GENDER_MAN maps to "1". Every other value, including unset ones, maps to "2".
+            info.setGender(traveller.getGender() == Traveller.GENDER_MAN ? "1" : "2");
+            passengers.add(info);
+        }
+        return passengers;
+    }
+
+    /**
+     * Joins the chosen seat tags without a separator, so 1A and 1C give "1A1C". Slots without a
+     * choice are null and are skipped; no choice at all gives an empty string.
+     */
+    private String joinSelectedSeats() {
+        StringBuilder seats = new StringBuilder();
+        if (seatAdapter != null && seatAdapter.getSelectedTags() != null) {
+            for (Object tag : seatAdapter.getSelectedTags()) {
+                if (tag != null) seats.append(tag);
+            }
+        }
+        return seats.toString();
     }
 
     /**
@@ -902,8 +923,8 @@
 
     /**
      * Requests the application's staff member by sending a one-id list under "select". The first
-     * result is cached for the company and supplies the phone and booker fields. An empty result
-     * leaves the phone blank.
+     * result is cached for the company and supplies the booker fields, and also the phone if that
+     * field is still blank. An empty result leaves the phone field as it is.
      */
     private void loadStaff() {
         JsonObject filters = new JsonObject();
@@ -922,14 +943,9 @@
                 }//缓存staff相关信息
 
 
-                if (staff != null) {
+                // A number typed while the request was running wins over the stored one.
+                if (staff != null && TextUtils.isEmpty(phoneEdit.getText())) {
                     phoneEdit.setText(staff.getStaffUserPhone());
-                    orderParams.put("bookerNum", staff.getStaffId());//设置预订人id
-                    orderParams.put("bookerName", staff.getStaffUserName());//设置预订人名
-                    orderParams.put("bookerMobile", staff.getStaffUserPhone());//设置预订人手机
-                    orderParams.put("bookerEmail", staff.getStaffUserEmail());//设置预订人邮箱
-                } else {
-                    phoneEdit.setText("");
                 }
             }
         });
